Any failed attempt to register the cloud messaging id with the server wipes the whole "GCM_info" preferences file. That includes failures where the server never answered, such as no connection or an unreadable reply. A temporary network problem therefore erases the stored registration data exactly as a real rejection would. On a real rejection the file is also cleared twice, once on each thread. Only an explicit error response from the server should clear the stored data, and it should be cleared once. Transient failures should leave the data untouched. The task's returned result values should stay as they are today.

Today `doInBackground` builds the `GarremexAddCloudRegister` call, parses it and branches on `isError()`. On an error status it logs the `ErrorPool` name, clears the "GCM_info" preferences with `commit()` and leaves `response` null. On success it returns "OK". Any exception anywhere in the block is printed and also leaves `response` null. `onPostExecute` only sees that string. A non-null "OK" is logged as success, and every null clears "GCM_info" again.

The flaw is that a null result means two different things. One is "the server looked at this registration and refused it". The other is "we never got a usable answer": the call threw because the device is offline, a socket timed out, or parsing blew up. The existing comment says as much: a null result covers both an error response and an exception. Both end in the same wipe. So a flaky connection at startup throws away whatever the app stored about its messaging registration, even though nothing is known to be wrong with it.

A second, smaller problem comes from the same design. On a server error the file is cleared in `doInBackground` on the worker thread. The null then reaches `onPostExecute`, which clears it a second time on the UI thread. The outcome is the same, but there are two synchronous writes for one decision, split across two threads.

I want the task to remember why it failed, not just that it failed. The code suggests an obvious way: return a third string such as "ERROR" from `doInBackground` and switch on it in `onPostExecute`. I am not doing that. The string is also what `AsyncTask.get()` hands back to anyone who waits on the task. Today that value is null for every failure and "OK" for success, and I want those results to stay exactly as they are. Instead I add a private boolean `serverRejected`. `doInBackground` sets it when `isError()` is true, and `onPostExecute` reads it. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here and no synchronisation is needed.

With the flag in place, `doInBackground` no longer touches the preferences at all. It only classifies the outcome, so the clearing happens in exactly one place on the UI thread. I move the four preference lines into a small private helper, `clearCloudInfo`, so the single clear reads as one named step. I keep the `commit()` call and the exact file name and mode. The stored format and the fact that `clear()` removes every key in "GCM_info" are not what this change is about. The existing comment about `clear()` stays, next to the call that now does the clearing.

I set the flag before the `ErrorPool` lookup, not after. `ErrorPool.getStatusCode` probably returns null for a status code it does not know. If it does, the old `errorEnum.name()` would throw a NullPointerException inside the error branch. Today that is harmless only because every failure clears the file anyway. Under the new rules an exception means "keep the data", so a crash in a log statement must not turn a real rejection into a kept registration. For the same reason I make the log line tolerate a null constant and fall back to printing the raw status code. This is not a general null guard. Even without it, an unknown rejection code would still be classified as a rejection, because the flag is already set.

`onPostExecute` gets three branches instead of two. A non-null result is handled as before, with the same `equalsIgnoreCase("ok")` check and the same "CLOUD REGISTER SUCCESS" log. A null result with `serverRejected` set clears the file through the helper. A null result without the flag logs that the registration did not complete and that "GCM_info" is kept, so the transient case still leaves a trace under the same "OS_TEST" tag the class already uses.

Example one: the device has no network and `call.parse()` throws. Today `response` stays null, the exception is printed, and `onPostExecute` clears "GCM_info". After the change, the exception is printed the same way and `response` is still null. `serverRejected` is still false, so `onPostExecute` logs the kept-data message and the preferences keep every key they had.

Example two: the server answers with an error status whose code maps to an `ErrorPool` constant. Today the worker thread logs "NOT SUCCESS" plus the constant name and clears the file. It returns null, and the UI thread clears it again. After the change, the worker sets the flag, logs the same text and returns null. The UI thread clears the file once. The result string is null in both versions, and the final state of the preferences is the same empty file.

The comments have to follow the behaviour. The class header says the task clears the preferences when registration fails and that a null result clears them. It needs to say that only a server rejection clears them and that transient failures keep them. The comment on the Activity-less constructor says context must be non-null because "both failure paths" open the preferences. Now only the rejection path does. Context is still needed there, so the requirement stays and only the wording changes. The old comments inside `doInBackground` about the double wipe and about `commit()` on the background thread become false, so they go. The comment in `onPostExecute` about what a null result covers is rewritten to explain the flag.

Edge cases. If the task is cancelled, `onPostExecute` does not run, so nothing is cleared, which is the same as today. The Activity constructor still stores `activity` and never uses it in these paths, and I leave that alone. Success behaves byte for byte as before.

A test should cover three cases by stubbing the call's outcome and checking the "GCM_info" contents after `onPostExecute`. An error response must leave the file empty. A thrown exception must leave a pre-populated file intact. An "OK" must leave it intact too. In all three cases the value returned from `doInBackground` must stay "OK" for success and null otherwise, which shows the result contract is unchanged. One more case should use an error status that `ErrorPool` does not recognise and check that the file is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's cloud messaging id with the server on a background thread. It clears the
- * "GCM_info" preferences when that registration fails. doInBackground builds a
- * GarremexAddCloudRegister call from the constructor fields and returns "OK" only for a non-error
- * response. onPostExecute then runs on the UI thread and either logs that success or, for a null
- * result, clears the same preferences.
+ * "GCM_info" preferences only when the server answers with an error status. doInBackground builds
+ * a GarremexAddCloudRegister call from the constructor fields and returns "OK" only for a non-error
+ * response; any failure returns null. onPostExecute then runs on the UI thread and either logs that
+ * success, clears the same preferences once for a server rejection, or keeps them when the call
+ * failed without an answer (no connection, unreadable reply).
  */
 package com.Garremex.App.GarremexRadio.AppPlayer.ToolsOJG;
 
@@ -25,12 +26,15 @@
     private String os;
     private String appVersion;
     private String deviceUniqueIdentifier;
+    // Set in doInBackground when the server answered with an error status; read in onPostExecute
+    // to tell a rejection apart from a call that never produced an answer.
+    private boolean serverRejected = false;
 
 
 
     /**
-     * Variant without an Activity; context must still be non-null, because both failure paths open
-     * the "GCM_info" preferences through it.
+     * Variant without an Activity; context must still be non-null, because the server-rejection
+     * path opens the "GCM_info" preferences through it.
      */
     public AddCloudRegisterTask(String notifApp, String cloudRegId,
                                 String deviceUniqueIdentifier, String os, Context context, String appVersion) {
@@ -60,27 +64,29 @@
         try {
             GarremexAddCloudRegister call = new GarremexAddCloudRegister(this.cloudRegId, this.notifApp, os, deviceUniqueIdentifier, appVersion);
             GarremexResponse garremexResponse = call.parse();
-            // On an error status the preferences are wiped here and response stays null, so
-            // onPostExecute clears them a second time.
+            // An error status means the server answered and refused the registration. Only this
+            // case marks the stored data for clearing, which onPostExecute does on the UI thread;
+            // response stays null.
             if (garremexResponse.isError())
             {
+                // Set before the lookup so a failure while logging cannot hide the rejection.
+                this.serverRejected = true;
                 // The numeric status code is mapped to an ErrorPool constant only so its name can
-                // be logged.
+                // be logged; a code without a constant is logged as the raw value.
                 ErrorPool errorEnum = ErrorPool.getStatusCode(garremexResponse.getStatusCode());
-                Log.i("OS_TEST", "NOT SUCCESS " + errorEnum.name());
-                SharedPreferences prefs = this.context.getSharedPreferences(
-                        "GCM_info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.clear();
-                // commit() writes synchronously, which does not block the UI here because this
-                // method runs on the background thread.
-                ed.commit();
+                if (errorEnum != null) {
+                    Log.i("OS_TEST", "NOT SUCCESS " + errorEnum.name());
+                } else {
+                    Log.i("OS_TEST", "NOT SUCCESS " + garremexResponse.getStatusCode());
+                }
 
             }else
             {
                 response = "OK";
             }
         } catch (Exception e) {
+            // A thrown exception (no connection, unreadable reply) says nothing about the
+            // registration itself unless the server already rejected it, so the flag is left as is.
             e.printStackTrace();
         }
 
@@ -92,8 +98,8 @@
     protected void onPostExecute(String result) {
 
 
-        // A null result covers both an error response and an exception; "OK" is the only non-null
-        // value doInBackground returns.
+        // "OK" is the only non-null value doInBackground returns. A null result is either a server
+        // rejection (serverRejected set) or a call that never produced an answer.
         if(result != null)
         {
             if (result.equalsIgnoreCase("ok")) {
@@ -101,17 +107,24 @@
 
             }
 
+        }else if (this.serverRejected)
+        {
+            clearCloudInfo();
+
         }else
         {
-
-            // clear() removes every key in "GCM_info", not just the registration id, so later
-            // reads of that file find no stored values.
-            SharedPreferences prefs = this.context.getSharedPreferences(
-                    "GCM_info", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.clear();
-            ed.commit();
-
+            // Transient failure: the stored registration data is left untouched.
+            Log.i("OS_TEST", "CLOUD REGISTER NOT COMPLETED, KEEPING GCM_info");
         }
     }
+
+    private void clearCloudInfo() {
+        // clear() removes every key in "GCM_info", not just the registration id, so later
+        // reads of that file find no stored values.
+        SharedPreferences prefs = this.context.getSharedPreferences(
+                "GCM_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.clear();
+        ed.commit();
+    }
 }
